A view's text or hint can be bound to a translation key, a string resource or both, but nothing tells a caller what is bound at the moment. Code that needs to know, for example to save and later restore a label, has to keep its own record or dig into the view tags. Please make the bound key and the bound resource readable, separately for text and hint, on every view that can be bound today. An empty key should read as no key, and an unset resource as 0. Unsupported views should be rejected with IllegalArgumentException, as they are on update.

The extensions on View only work in one direction. `updateTranslation` and `updateHintTranslation` accept a key, a resource or both, and none of them gives anything back. Depending on the view, the values end up either in the `translationKey` and `translationRes` properties of a `Translatable` or in a `TranslationObject` stored in a view tag. A caller who wants to know what is bound has to repeat that distinction and also know the tag ids `R.id.pit_translation` and `R.id.pit_translation_hint`. That knowledge belongs with the update functions, so the way to read the values back belongs there too.

I want the readers to mirror the shape of the update functions. There is one pair for text, one pair for hint, and a general pair with a `hint` parameter that the short forms delegate to. I name them `getBoundTranslationKey` and `getBoundTranslationRes`, with hint variants, instead of plain `getTranslationKey`. If `Translatable` has a member with the plain name, Kotlin would prefer that member over the extension, and the caller would silently bypass my handling of empty keys. A separate name avoids the question.

The alternative would be a single function that returns the `TranslationObject`. I reject it because a `Translatable` view takes its values directly and needs no such object, so the result would be missing for exactly those views. It would also hand out something that the clearing path recycles, and a caller could hold on to it after `obj.recycle()`. Returning a plain `String?` and an `Int` has neither problem.

The readers must choose the source by the same condition as the update, namely `this is Translatable && (!hint || this is EditText)`. If they checked only for `Translatable`, the hint of a `Translatable` that is not an `EditText` would be read from its text key, although the update stores that hint under the tag. For an `EditText` that is `Translatable`, both values of `hint` lead to the same property, so text and hint report the same key. That follows from the existing routing, and I state it in the comment so that it does not surprise anyone.

Empty keys need a decision. The header says that an object is created for a non-empty key or a non-zero resource, and the combined update passes the key to `TranslationObject` as it came. An empty string can therefore sit next to a real resource. Since an empty key does not count as a binding here, the reader turns it into null, and it does so for `Translatable` views as well. The resource needs no such treatment, because 0 already means that there is none.

Take a plain `TextView` after `updateTranslation("title", 0)`. Today the caller can only fetch the tag and cast it. With the new functions, `getBoundTranslationKey()` gives "title" and `getBoundTranslationRes()` gives 0, while `getBoundHintTranslationKey()` gives null as long as no hint is bound. If the same view then gets `updateHintTranslation("", R.string.name)`, the hint key still reads as null and the hint resource reads as `R.string.name`. After `updateTranslation(null, 0)` the text tag is null, so the text reads as null and 0 again.

A view that cannot be bound could also just answer null and 0. I prefer to throw `IllegalArgumentException` with the same message as the updates, because a silent null would look like a supported view without a binding. The tag lookup and this exception sit in one private helper that both general readers use. The update functions keep their own lookups, since rewriting them would serve a different purpose. The header comment gets a sentence on reading, because it describes the contract of the whole set.

Tests should cover a plain `TextView` and a `TextInputLayout`, each before binding, after binding and after clearing, with text and hint bound to different keys to show that they stay apart. They should also pin the empty key beside a non-zero resource, the shared value on `EditText`, the hint of another `Translatable` that is a `TextView`, and the exception for a bare `View`. Whether the properties of `Translatable` return exactly what was assigned depends on each implementation, so that still has to be checked for the widgets in use.

@@ -4,7 +4,8 @@
  * TextView and TextInputLayout get a TranslationObject stored in a view tag, with separate tags
  * for text and hint. The object is created on the first non-empty key or non-zero resource and
  * updated on later calls. It is removed and recycled once neither is left. Any other view throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The getBound functions read the key or the resource back from the same
+ * place, under the same rules. They report an empty key as null and an unset resource as 0.
  */
 package de.evlator.widget.util
 
@@ -29,6 +30,15 @@
     updateTranslation(translationKey, translationRes, false)
 }
 
+fun View.getBoundTranslationKey(): String? {
+    return getBoundTranslationKey(false)
+}
+
+@AnyRes
+fun View.getBoundTranslationRes(): Int {
+    return getBoundTranslationRes(false)
+}
+
 fun View.updateHintTranslation(translationKey: String?) {
     updateTranslation(translationKey, true)
 }
@@ -39,6 +49,15 @@
 
 fun View.updateHintTranslation(translationKey: String?, translationRes: Int) {
     updateTranslation(translationKey, translationRes, true)
+}
+
+fun View.getBoundHintTranslationKey(): String? {
+    return getBoundTranslationKey(true)
+}
+
+@AnyRes
+fun View.getBoundHintTranslationRes(): Int {
+    return getBoundTranslationRes(true)
 }
 
 fun View.updateTranslation(translationKey: String?, hint: Boolean) {
@@ -119,3 +138,32 @@
         throw IllegalArgumentException("view is no instance of Translatable, TextView or TextInputLayout")
     }
 }
+
+/**
+ * Returns the key bound to the text or hint, or null if there is none. A Translatable EditText has
+ * one key for both, so text and hint report the same value.
+ */
+fun View.getBoundTranslationKey(hint: Boolean): String? {
+    val key = if (this is Translatable && (!hint || this is EditText)) {
+        this.translationKey
+    } else {
+        findTranslationObject(hint)?.translationKey
+    }
+    return key?.takeIf { it.isNotEmpty() }
+}
+
+/** Like [getBoundTranslationKey], but for the resource, with 0 if there is none. */
+@AnyRes
+fun View.getBoundTranslationRes(hint: Boolean): Int {
+    if (this is Translatable && (!hint || this is EditText)) {
+        return this.translationRes
+    }
+    return findTranslationObject(hint)?.translationRes ?: 0
+}
+
+private fun View.findTranslationObject(hint: Boolean): TranslationObject? {
+    if (this is TextView || this is TextInputLayout) {
+        return getTag(if (hint) R.id.pit_translation_hint else R.id.pit_translation) as? TranslationObject
+    }
+    throw IllegalArgumentException("view is no instance of Translatable, TextView or TextInputLayout")
+}
